The keep-screen-on handling in UiRunnable clears the window flag in two identical snippets and sets it in a third, so the rule for when the screen stays on is hard to follow. Make that decision readable in one place, with behaviour unchanged for every preference value.

The branch for actionId 0 reads the preference into keepOn and then mixes two questions: whether the screen should stay on, and how to tell the window. The screen_off arm fetches the window, clears FLAG_KEEP_SCREEN_ON and returns. The else arm repeats those three statements when no timer is started. The always-on arm is a bare Unit that only makes sense once you notice that falling out of the when leads to addFlags, which is why a comment has to explain how that line is reached.

I want the when to answer only the first question, as a Boolean: true for screen_always_on, false for screen_off, and otherwise whether any timer is started. The window is then fetched once and the flag is either added or cleared. A helper that only clears the flag would remove the repeated lines, but it would leave the early returns and the empty arm, which are the harder part to read. With the decision held in a value, the comment about reaching addFlags has nothing left to explain and can go.

Take the default mode with two timers, neither started. Today the filtered list is empty, so the flag is cleared and the run returns; with the new form any gives false and the flag is cleared. If one of them is started, the list has one element and addFlags runs today; any gives true and addFlags still runs. With no timers at all, any on an empty collection is false, matching the isEmpty check.

The timers are still consulted only in the else arm, so the two fixed settings do not touch them. The safe calls stay, so a fragment without an activity still results in no window change and no exception. A test should pin down the flag for always-on, for off while a timer is started, and for the default mode with and without a started timer.

@@ -28,25 +28,18 @@
 
             // When unset, the preference falls back to the screen_on_due_timer value.
             val keepOn = TimerNotifier.getPref(TimerNotifier.getAppContext().getString(R.string.PREF_KEY_KEEP_SCREEN_ON), TimerNotifier.getAppContext().getString(R.string.screen_on_due_timer))
-            when (keepOn) {
-                (TimerNotifier.getAppContext().getString(R.string.screen_always_on)) -> Unit
-                (TimerNotifier.getAppContext().getString(R.string.screen_off)) -> {
-                    val window = owner.activity?.window
-                    window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    return
-                }
-                else -> {
-                    // Keep the screen on only while a timer is running
-                    val activeTimers = TimerNotifier.getAllTimers().filter { it.started }
-                    if (activeTimers.isEmpty()) {
-                        val window = owner.activity?.window
-                        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        return
-                    }
-                }
+            val screenStaysOn = when (keepOn) {
+                (TimerNotifier.getAppContext().getString(R.string.screen_always_on)) -> true
+                (TimerNotifier.getAppContext().getString(R.string.screen_off)) -> false
+                // Keep the screen on only while a timer is running
+                else -> TimerNotifier.getAllTimers().any { it.started }
             }
-            // Reached for always-on, or for the default mode while at least one timer is started.
-            owner.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val window = owner.activity?.window
+            if (screenStaysOn) {
+                window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
             return
         }
 
